The call replayer picks a method by name alone and quietly keeps the last one it finds, so an overloaded name or a name shared by two extensions calls whichever happens to come last. A script line with too few arguments, a word where a number is expected, a parameter that cannot take a double, or missing parentheses aborts the whole run with a bare runtime exception and no hint which line was at fault. The replayer should pick the method that fits the arguments given. A line that nothing fits, or that fits two methods equally, should be echoed with the reason, and the script should keep playing.

Today every public method of the three extension objects is scanned, and each name match overwrites `extension` and `function`. The comment admits that the last match wins. Arguments are only parsed after that choice, and the parameter loop then trusts the chosen method blindly. It calls `arguments.get(i)` for every parameter and `Double.parseDouble` for every non-String one. It also hands a boxed Double to whatever type the parameter has.

Each of those trusts fails badly on some ordinary slip in a script. Suppose a method takes four numbers and the line gives two, as in `BaiMobileAds_AddBannerAt(320, 50)`. Then `arguments.get(2)` throws IndexOutOfBoundsException and the test ends. If the line gives `abc` where a number belongs, a NumberFormatException ends it instead. An int parameter gets a Double, so `invoke` throws IllegalArgumentException. That one is not an InvocationTargetException, so it escapes unwrapped.

A line with no parentheses whose name does exist fails another way. Take `BaiMobileAds_RemoveBanner`: `open` is -1 and `lastIndexOf(')')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment says a line needs its parentheses, but nothing enforces it politely.

I want the lookup to gather every method with the name, together with the extension it belongs to, instead of overwriting. If the list is empty, the old "no function named" echo stays exactly as it is. That keeps the current behaviour for unknown names, including a name given without parentheses.

If there are matches, I check the parentheses before parsing: `open < 0 || close < open` gets its own echo. The `close < open` half covers a line with a '(' but no ')', where `lastIndexOf` returns -1. It also covers the odd line where the only ')' comes before the '('. Only after that do I run the existing ARGUMENT matcher over the text between them.

The conversion moves into a small static helper, `convert`. It returns the values array, or null when the method cannot take the line's arguments. Null covers three cases: the method has more parameters than there are arguments, a numeric argument fails to parse, or a parameter is neither String nor able to receive a Double. For the last check I accept `double.class` and any type that `isAssignableFrom(Double.class)`, which covers Double, Number and Object. The String check comes first, so a String parameter still takes the text as is, quoted or not, exactly as now.

Surplus arguments stay ignored, because the present comment promises that and scripts may lean on it. That promise shapes how I choose among the applicable methods. Every applicable method has at most as many parameters as there are arguments, so the one with the most parameters fits best. An exact count wins over a method that would discard arguments.

If two applicable methods tie on that count, I refuse to guess and echo that the name is ambiguous for that many arguments. That can happen with two extensions sharing a name, or with a String overload and a double overload given `1`. The `ambiguous` flag resets whenever a strictly better candidate appears, so only a tie at the top counts.

I thought about keeping last-match-wins as the tiebreak, or preferring the numeric overload for unquoted text. Both would keep a silent, order-dependent choice, which is the very thing the task objects to. A clear echo lets the script's author fix the line. A line that no method accepts echoes "no NAME accepts N argument(s) as given". The count is in the message because a wrong argument count is the likeliest cause.

With this change the `BaiMobileAds_AddBannerAt(320, 50)` example, if that method takes four doubles, no longer aborts the run. It prints `BaiMobileAds_AddBannerAt(320, 50) -> no BaiMobileAds_AddBannerAt accepts 2 argument(s) as given` and moves on. `BaiMobileAds_RemoveBanner` without parentheses prints `BaiMobileAds_RemoveBanner -> missing parentheses around the arguments of BaiMobileAds_RemoveBanner`. A well-formed `BaiMobileAds_AddBannerAt(320, 50, 10, 20)` still passes 320.0, 50.0, 10.0 and 20.0 and echoes the same as before.

Exceptions thrown by the extension itself are still rethrown through `getCause()`. The looper idle and the echo after a call also stay as they are, so a correct script prints the same transcript. The header comment and the class javadoc describe the lookup and must now mention the choice by fit and the echoed reasons. The comment about conversion moves onto the helper.

A test should pin down four things. An overload is chosen by argument count. A tie is reported rather than resolved. A non-numeric argument for a double parameter gives the "accepts" echo rather than an exception. And a following line still runs after each of these echoes.

@@ -1,8 +1,11 @@
 /*
  * Replays a script of extension calls against a running RunnerActivity and prints a transcript. A
  * "close" line dismisses the newest dialog. Any other line names a public method, which is looked
- * up on three extension objects that are made once, so state carries from line to line. After each
- * step the main looper is idled, so posted UI work finishes before the line is echoed.
+ * up on three extension objects that are made once, so state carries from line to line. Among the
+ * methods of that name, the one whose parameters best fit the line's arguments is called; a line
+ * that fits none, fits two equally or lacks its parentheses is echoed with the reason instead, and
+ * the script goes on. After each step the main looper is idled, so posted UI work finishes before
+ * the line is echoed.
  */
 package com.fenvaza.KidMath2;
 
@@ -30,7 +33,8 @@
 /**
  * The start: does the game engine runner's part. It starts RunnerActivity, makes each extension
  * once and plays the calls in the file named by -Dcalls, one a line, e.g.
- * BaiMobileAds_AddBannerAt(320, 50, 10, 20); "close" closes the ad dialog on screen.
+ * BaiMobileAds_AddBannerAt(320, 50, 10, 20); "close" closes the ad dialog on screen. A call that
+ * cannot be matched to one method is reported in the transcript rather than failing the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -71,36 +75,61 @@
             int open = line.indexOf('(');
             // The name is the text before the first '(', or the whole line when there is none.
             String name = open < 0 ? line : line.substring(0, open).trim();
-            Object extension = null;
-            Method function = null;
-            // Every public method of every extension is scanned, inherited ones included, with no
-            // early exit, so the last match found is used.
+            // Every public method of every extension is scanned, inherited ones included, and
+            // each one with the name is kept together with the extension it belongs to.
+            List<Object> owners = new ArrayList<>();
+            List<Method> matches = new ArrayList<>();
             for (Object candidate : extensions) {
                 for (Method method : candidate.getClass().getMethods()) {
                     if (method.getName().equals(name)) {
-                        extension = candidate;
-                        function = method;
+                        owners.add(candidate);
+                        matches.add(method);
                     }
                 }
             }
-            if (function == null) {
+            if (matches.isEmpty()) {
                 System.out.println(line + " -> no function named " + name);
                 continue;
             }
-            List<String> arguments = new ArrayList<>();
+            int close = line.lastIndexOf(')');
             // Arguments come from between the first '(' and the last ')', so a line needs its
             // parentheses even with no arguments, e.g. BaiMobileAds_RemoveBanner().
-            Matcher matcher = ARGUMENT.matcher(line.substring(open + 1, line.lastIndexOf(')')));
+            if (open < 0 || close < open) {
+                System.out.println(line + " -> missing parentheses around the arguments of " + name);
+                continue;
+            }
+            List<String> arguments = new ArrayList<>();
+            Matcher matcher = ARGUMENT.matcher(line.substring(open + 1, close));
             while (matcher.find()) {
                 arguments.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
             }
-            Class<?>[] types = function.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // A String parameter takes the text as is; any other parameter gets a boxed
-                // Double, so it must accept a double. E.g. BaiMobileAds_AddBannerAt(320, 50, 10,
-                // 20) passes 320.0, 50.0, 10.0, 20.0. Surplus arguments are ignored.
-                values[i] = types[i] == String.class ? arguments.get(i) : (Object) Double.parseDouble(arguments.get(i));
+            // The method that takes the most of the arguments wins; a tie at the top is reported
+            // rather than settled by scan order.
+            Object extension = null;
+            Method function = null;
+            Object[] values = null;
+            boolean ambiguous = false;
+            for (int i = 0; i < matches.size(); i++) {
+                Object[] converted = convert(matches.get(i), arguments);
+                if (converted == null) {
+                    continue;
+                }
+                if (function == null || converted.length > values.length) {
+                    extension = owners.get(i);
+                    function = matches.get(i);
+                    values = converted;
+                    ambiguous = false;
+                } else if (converted.length == values.length) {
+                    ambiguous = true;
+                }
+            }
+            if (function == null) {
+                System.out.println(line + " -> no " + name + " accepts " + arguments.size() + " argument(s) as given");
+                continue;
+            }
+            if (ambiguous) {
+                System.out.println(line + " -> " + name + " is ambiguous for " + arguments.size() + " argument(s)");
+                continue;
             }
             Object result;
             try {
@@ -117,4 +146,34 @@
             System.out.println(function.getReturnType() == void.class ? line : line + " -> " + result);
         }
     }
+
+    /**
+     * Converts the script's arguments to the parameters of method, or returns null when method
+     * cannot take them: it needs more arguments than the line gives, a parameter is neither a
+     * String nor able to take a Double, or a numeric argument does not parse. A String parameter
+     * takes the text as is; any other parameter gets a boxed Double. E.g.
+     * BaiMobileAds_AddBannerAt(320, 50, 10, 20) passes 320.0, 50.0, 10.0, 20.0. Surplus arguments
+     * are ignored.
+     */
+    private static Object[] convert(Method method, List<String> arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > arguments.size()) {
+            return null;
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                values[i] = arguments.get(i);
+            } else if (types[i] == double.class || types[i].isAssignableFrom(Double.class)) {
+                try {
+                    values[i] = Double.parseDouble(arguments.get(i));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
 }
